In the service buy options, the period and its price are printed as two lines of identical text, so the amount, which is what people compare between periods, does not stand out. A period whose price is null even reads "￥null", and an empty price leaves a bare yuan sign.

Make the amount the most prominent part of each option, with the period and the yuan sign visibly smaller. The wording of priced options stays the same, as does the picked and greyed look. A period with a null or empty price should show only the period.

When a row is bound, the whole label is one plain string: the cycle, a newline, a full-width yuan sign and the price. It goes into a single text view, and OptionStyle.apply then styles that view from the select and canSelect flags. Nothing in the string separates its parts, so whatever size and weight the view has applies equally to the period, the sign and the amount. The lack of emphasis comes from that, and it cannot be solved by restyling the view as a whole.

The second weakness has the same origin. String concatenation turns a null price into the four letters "null", and the comment above the line even records that as the behaviour. For someone choosing what to buy, "￥null" is worse than no price at all, because it looks like a broken amount. An empty price gives a yuan sign with nothing after it, which is hardly better. Since I am composing the label afresh anyway, both cases belong in the same piece of work.

I could split the row into two or three text views, but that means changing the layout, and OptionStyle.apply takes one view, so the picked and greyed looks would have to be coordinated across several. Spans on the existing view avoid this. The label stays one piece of text, the styling call stays as it is, and only the composition of the text moves into a small helper that takes the bean and returns a CharSequence.

For the emphasis I prefer shrinking the surroundings to enlarging the amount. If the amount grew, the row would need more height, and a fixed-height layout could clip it. So the amount keeps the view's own size and becomes bold, while the cycle drops to 0.85 of that size and the yuan sign to 0.75. These are relative sizes, so they follow whatever text size the view has. Bold digits may be slightly wider than regular ones, so a long amount in a narrow option is worth a look on a small screen.

I set no colour in the spans. OptionStyle decides the look for every combination of flags, and a foreground colour on the amount would override the view's text colour exactly where a greyed option needs it. Size and weight should combine with that styling, although I still have to check that OptionStyle does not replace the text itself. The label is set before the style is applied, and I keep that order.

Take cycle "one month" and price "99". At present the view receives "one month", a newline and "￥99", thirteen characters in uniform style. With the new composition it receives the same thirteen characters: the first ten, which are the cycle and its newline, are smaller, the yuan sign at index 10 is smaller still, and the two digits from index 11 are bold. Take the same cycle with a null price. At present the second line reads "￥null"; afterwards the text is just "one month", with no newline and no spans, so the period appears at the view's full size.

The boundaries need some care. The newline goes inside the cycle's span, so that a full-size character does not influence the measurement of the smaller first line, and so that the span is never empty even if the cycle is. The amount's span cannot be empty either, because an empty price returns before any span is set. A null cycle still prints as "null", as string concatenation does now; I leave that alone because the need here is about the price. I read the price into an Object and use its string form, which keeps the displayed digits the same as concatenation gives.

Nothing changes for the host. TeacherServiceBuyDialog builds the adapter from its service list and registers a click listener, and the constructor and the listener interface it relies on are not affected. A period without a price still gets a row, and its flags are passed to the styling unchanged; whether such a period should be offered at all is a decision for whoever sets canSelect. The comments do need to follow, since the one that promises "null" for a null price becomes false.

A test should bind a bean with "one month" and "99" and compare the plain characters with today's text, then check that the bold span covers exactly the two digits and that the size spans end where the amount begins. Separate cases with a null and an empty price should give the cycle alone. I would also look at one picked and one greyed row on a device, to confirm that the colours still reach all three parts of the label.

@@ -2,10 +2,16 @@
  * Shows each service period with its price as one option and forwards taps on options that may be
  * picked. Each row is styled by OptionStyle.apply from its select and canSelect flags. The
  * listener receives the position, and the host updates the flags and refreshes, as with
- * CommentTagAdapter.
+ * CommentTagAdapter. Within an option the price amount carries the weight: the cycle and the yuan
+ * sign are set smaller by spans, while colours are left to OptionStyle.
  */
 package com.galtelor.onlinecourse.companion_tearcher.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,14 @@
  * picked with the chosen course are greyed and ignore taps.
  */
 public class CoursePriceOptionAdapter extends RecyclerView.Adapter<CoursePriceOptionAdapter.ViewHolder> {
+    private static final String YUAN_SIGN = "￥";
+    /**
+     * Sizes relative to the text size of the option view. The amount keeps the full size, so the
+     * emphasis never makes a row taller than plain text would.
+     */
+    private static final float CYCLE_SIZE = 0.85f;
+    private static final float YUAN_SIGN_SIZE = 0.75f;
+
     /**
      * Optional; taps are dropped while it is null.
      */
@@ -48,8 +62,8 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         CourseServiceBuyDetailBean.ServicePriceInfoListBean bean = mServiceList.get(position);
         // Two lines, the cycle and then the price after a yuan sign; for example, cycle "one
-        // month" and price "99" show as one month over ￥99, and a null price prints as "null".
-        viewHolder.tvOption.setText(bean.getServiceCycle() + "\n￥" + bean.getServicePrice());
+        // month" and price "99" show as one month over ￥99. Without a price only the cycle shows.
+        viewHolder.tvOption.setText(buildLabel(bean));
         // Both the selected and the selectable flag are passed on; OptionStyle decides the look
         // for each combination.
         OptionStyle.apply(viewHolder.tvOption, bean.isSelect(), bean.isCanSelect());
@@ -62,6 +76,37 @@
                     onItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Composes the text of one option: a smaller cycle, then a small yuan sign and the bold amount.
+     * A null or empty price leaves the cycle alone, in the plain style of the view.
+     */
+    private static CharSequence buildLabel(CourseServiceBuyDetailBean.ServicePriceInfoListBean bean) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append(String.valueOf(bean.getServiceCycle()));
+
+        Object price = bean.getServicePrice();
+        if (price == null || price.toString().isEmpty()) {
+            return label;
+        }
+
+        // The line break belongs to the cycle, so the first line is measured at the smaller size.
+        label.append("\n");
+        int signStart = label.length();
+        label.append(YUAN_SIGN);
+        int amountStart = label.length();
+        label.append(price.toString());
+
+        // No colour spans here: they would override the greyed and picked colours of the view.
+        setSpan(label, new RelativeSizeSpan(CYCLE_SIZE), 0, signStart);
+        setSpan(label, new RelativeSizeSpan(YUAN_SIGN_SIZE), signStart, amountStart);
+        setSpan(label, new StyleSpan(Typeface.BOLD), amountStart, label.length());
+        return label;
+    }
+
+    private static void setSpan(SpannableStringBuilder label, Object span, int start, int end) {
+        label.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
